Mail links on the healthy point list only work fully when written in one narrow form. Recipients given in a "to" field are lost, a subject or body whose field name is written with capitals is lost, and percent-encoded addresses reach the mail callback still encoded. The user then gets a half-filled mail.

Please have the callback receive every "to" recipient of the link, readable and comma-separated, each listed once with blank entries left out, and accept field names in any letter case. The callback signature, plain single-address links and the ignoring of cc and bcc should stay as they are.

The mail branch of handleCloseUrl turns a mailto link into three strings and hands them to onMailRequested. Whatever the parser fails to pick up never reaches the mail screen, and the branch returns true regardless, so the link counts as handled even when half of it is dropped. The user sees a mail with an empty recipient or subject and has no hint that the page supplied one.

There are three separate losses in the present lines. The address comes only from the part of the link before the question mark, through Uri.parse(url).toString(), which gives the same text back and decodes nothing. The query goes into a map from which only "subject" and "body" are read, so a "to" field is parsed and then forgotten. And the map lookup is exact, so "Subject" or "BODY" is stored under a key nobody asks for.

All three are ordinary in mailto links. The mailto format lets recipients stand before the question mark, in a "to" field, or in both, and it treats field names as case-insensitive. Percent-encoding is normal for addresses too, since a plus sign or a space is often escaped by whatever generates the page. Subject and body are already decoded here, so an undecoded address is also inconsistent within the same call.

Take the link "mailto:desk%2Bweb?Subject=Hello", using a bare local part for brevity. Under the present lines the address is "desk%2Bweb", still escaped, and the subject is null because the map holds "Subject" and the lookup wants "subject". Under the new lines the address is "desk+web" and the subject is "Hello". The body is null in both cases, because the link has none.

A second example is "mailto:desk?to=help,%20desk&subject=Points". Today the callback gets "desk" as the address and "Points" as the subject, and "help" disappears. With the new lines "desk" is registered first, then the "to" value is split into "help" and "%20desk"; the latter decodes and trims to "desk", which is already there. The callback gets "desk,help" and the same subject.

The map is what stands in the way, because it holds one decoded value per key. Recipients need the opposite: several fields must add up, and splitting on commas should happen before decoding, so that an escaped comma inside a quoted address is not taken for a separator. I could keep the map and store lists of raw values, but then every reader has to know which fields are decoded and which are not. Letting MailData take each field as it is found puts the rule for each name in one place, and the map goes away.

For the callback I keep onMailRequested(String subject, String body, String address) exactly as it is. HealthyPointGrantListWebViewActivity implements that interface and registers itself with setCustomSchemeCallback, so another parameter or a String array would break it. A comma-separated string is no new shape either: a link listing several recipients before the question mark already arrives that way today, since that text is passed through untouched.

That same signature decides what happens to cc and bcc. They are ignored now, and there is no parameter for them. Merging them into the address would turn a copy into a main recipient, and for bcc it would reveal someone the page meant to hide. So they stay ignored, on purpose, and both the interface comment and the default branch say so. Carrying them properly would need a wider callback and a matching change in the activity, which is a different piece of work.

Lists bring their own edge cases. Some pages write the same address both before the question mark and in "to" so that more mail apps understand it, and that must not produce a double recipient, hence a LinkedHashSet: it drops exact repeats and keeps the order of the link. Blank entries, as in "a,,b" or an empty part before the question mark, are skipped. When no recipient is left the join gives an empty string, which is also what a link with nothing before the question mark yields today. If a page escapes the separating comma as well, the list is decoded as one entry and still comes out as the same comma-separated text.

Field names are lowered with Locale.ROOT rather than the device locale. In a Turkish locale a capital I does not lower to a plain i, and although none of the three names matched now contains that letter, the comparison should not hang on the user's language setting. The other query rules are kept: the "&amp;" replacement stays in front of the split, pieces without a name are skipped, values are trimmed before decoding, and a repeated subject or body keeps the last value. With case ignored, "Subject" after "subject" now counts as such a repeat.

One thing still has to be checked on the receiving side. The activity probably hands the address to a mail intent; if it places it in an intent extra, decoded text is exactly what is wanted. If it instead builds a new mailto link by plain concatenation, an address containing a percent sign or a question mark would need escaping there. Common addresses come through fine either way, so I do not see that as a reason to keep passing escaped text.

A test should pin the callback arguments for a handful of links: a single plain address, which must come out unchanged; recipients only in "to"; recipients in both places with one repeated; two "to" fields; an escaped plus sign; "SUBJECT" and "Body" in mixed case; and a link with cc and bcc, whose values must appear nowhere in the address. A link with no query should still give null for subject and body. Uri and TextUtils are Android classes, so these probably need to run on a device or with a framework that supplies them.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.MailTo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.presentation.customview.LegacyWebView;
 
@@ -49,7 +51,7 @@
         // mailtoはメール送信要求としてコールバックに渡す
         if (MailTo.isMailTo(url)) {
             MailData mailData = parseMailTo(url);
-            customSchemeCallback.onMailRequested(mailData.subject, mailData.body, mailData.address);
+            customSchemeCallback.onMailRequested(mailData.subject, mailData.body, mailData.getAddress());
             return true;
         }
 
@@ -68,6 +70,13 @@
     public interface CustomSchemeCallback {
         void onClose();
 
+        /**
+         * mailtoリンクが押されたときに呼ばれる (ccとbccは渡されない)
+         *
+         * @param subject 件名 (リンクに無い場合はnull)
+         * @param body    本文 (リンクに無い場合はnull)
+         * @param address デコード済みの宛先 (複数の場合はカンマ区切り、無い場合は空文字)
+         */
         void onMailRequested(String subject, String body, String address);
     }
 
@@ -82,11 +91,10 @@
             url = url.substring(0, i);
         }
 
-        // A key missing from the query leaves subject or body null.
-        Map<String, String> query2 = parseQuery(query);
-        mailData.address = Uri.parse(url).toString();
-        mailData.subject = query2.get("subject");
-        mailData.body = query2.get("body");
+        // Recipients before the '?' come first, followed by those named in the query. A field
+        // missing from the query leaves subject or body null.
+        mailData.addRecipients(url);
+        applyQuery(mailData, query);
 
         return mailData;
     }
@@ -94,28 +102,62 @@
     private class MailData {
         public String subject;
         public String body;
-        public String address;
+        private final Set<String> recipients = new LinkedHashSet<>();
+
+        /**
+         * Stores one field of the link. Names match in any letter case. A repeated subject or body
+         * keeps its last value, while every "to" field adds to the recipients.
+         */
+        public void putField(String name, String encodedValue) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addRecipients(encodedValue);
+                    break;
+                case "subject":
+                    subject = Uri.decode(encodedValue);
+                    break;
+                case "body":
+                    body = Uri.decode(encodedValue);
+                    break;
+                default:
+                    // The callback cannot carry cc or bcc, and they must not become recipients.
+                    break;
+            }
+        }
+
+        /**
+         * Adds a comma-separated list. It is split before decoding, so an escaped comma inside an
+         * address does not separate. Blank entries and repeats are dropped.
+         */
+        public void addRecipients(String encodedList) {
+            for (String encoded : encodedList.split(",")) {
+                String recipient = Uri.decode(encoded).trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+
+        public String getAddress() {
+            return TextUtils.join(",", recipients);
+        }
     }
 
-    private Map<String, String> parseQuery(String query) {
-        Map<String, String> params = new HashMap<>();
+    private void applyQuery(MailData mailData, String query) {
         if (query == null) {
-            return params;
+            return;
         }
 
         // HTML-escaped "&amp;" separators are turned back into "&" before splitting, so links
         // copied from page markup still parse.
         for (String param : query.replace("&amp;", "&").split("&")) {
-            // Pieces with no '=', or with '=' first, have no key and are skipped. A repeated key
-            // keeps its last value, and only the value is trimmed before decoding.
+            // Pieces with no '=', or with '=' first, have no name and are skipped. Only the value
+            // is trimmed, and it is handed on still encoded.
             int i = param.indexOf('=');
             if (0 < i) {
-                String key = Uri.decode(param.substring(0, i));
-                String value = Uri.decode(param.substring(i + 1).trim());
-                params.put(key, value);
+                String name = Uri.decode(param.substring(0, i));
+                mailData.putField(name, param.substring(i + 1).trim());
             }
         }
-
-        return params;
     }
 }
